The report serialization helper in the third observation form step manages its two streams by hand. It uses null-initialised variables, a finally block, null checks and a second nested try/catch just to close them. That is most of the method and hides the few lines that do the work. The method should keep exactly the same results and failure behaviour with far less ceremony.

Today convertReportToByteArray declares an ObjectOutputStream and a ByteArrayOutputStream as null and creates both inside a try block. It writes StorageManager.getInstance(), flushes and copies the buffer into byteArray. It then relies on a finally block to close both streams. That finally block needs its own try/catch for IOException and a null check per stream, because either constructor might fail before the variable is assigned. The actual serialization is five statements. The other roughly twenty lines exist only to guarantee cleanup.

Java already expresses this guarantee directly with try-with-resources, so I want to declare both streams in the resource header. The ByteArrayOutputStream comes first and the ObjectOutputStream wraps it. Resources are closed in reverse order of declaration, so objectOutput is closed before byteArrayOutputStream, the same order the finally block uses now. A resource whose constructor throws is never assigned and never closed, which is exactly what the null checks guard against today. I considered only dropping the close of the ByteArrayOutputStream, since closing it has no effect. But that would keep the null-check pattern and the nested catch for the remaining stream, so it removes little. With the finally block gone, IOException is no longer referenced, and its import goes too.

Behaviour stays the same for the cases that matter. On success, say the singleton and everything it reaches are Serializable, the method still returns the full serialized bytes. byteArray is assigned inside the try body after the flush, before any closing happens. On failure, say writeObject throws NotSerializableException because some field of the singleton is not Serializable, the streams are closed, the single catch (Exception e) prints the trace, and the initial new byte[0] is returned. That is the zero-length result the method's comment already tells callers to treat as failure. If close itself threw after a successful write, byteArray would already hold the bytes, and they are returned as before.

The one observable difference is in diagnostics. If a close fails after a write has already failed, the close exception is now attached as a suppressed exception to the primary one and printed with its trace. Today it is printed as a separate stack trace. Since both paths only print, nothing a caller sees changes. The comment about ObjectOutputStream writing its stream header moves next to the resource declaration, where the constructor now runs, so that it stays true. The flush comment stays with the flush call, which I keep for clarity even though closing would also flush.

A test should pin down that a Serializable singleton yields a non-empty array that an ObjectInputStream can read back into an equivalent object. It should also check that a singleton holding a non-Serializable field yields a zero-length array rather than an exception escaping the method. Both hold before and after, so the test guards the refactor.

@@ -20,7 +20,6 @@
 import com.wellevex.hseobservationsapp.utils.StorageManager.StorageManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class ObservationThreeActivity extends AppCompatActivity {
@@ -91,14 +90,12 @@
     private byte[] convertReportToByteArray(){
 
         byte[] byteArray = new byte[0];
-        ObjectOutputStream objectOutput = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
 
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // ObjectOutputStream writes its stream header into the buffer here, before any object
-            // is written.
-            objectOutput = new ObjectOutputStream(byteArrayOutputStream);
+        // Both streams are closed automatically, objectOutput first, on success and on failure; a
+        // stream whose constructor failed is never closed. ObjectOutputStream writes its stream
+        // header into the buffer when it is created, before any object is written.
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             ObjectOutputStream objectOutput = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutput.writeObject(StorageManager.getInstance());
             // Flushing pushes buffered object data into the byte buffer; without it, toByteArray
             // could miss the end of the stream.
@@ -107,19 +104,6 @@
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally runs on both success and failure; the null checks cover a failure
-            // that happens before a stream was created.
-            try {
-                if (objectOutput != null) {
-                    objectOutput.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return byteArray;
